Each color slot of AssistChipColors is described in three places that share nothing but a hand-typed number: the read branch, the write branch and the property metadata. Adding or reordering a slot means changing all three in step. If one is missed, nothing fails at compile time and a color lands in the wrong part of the chip. State each slot's name, reading and writing once, and let its number follow from that single statement. Names, indices 0 to 3, nullability, exceptions and the published descriptor must stay as they are for callers.

The object answers two questions about AssistChipColors: how to reach a color by number, and which numbers exist. The first is answered by two `when` blocks, one in getProperty and one in setProperty. The second is answered by the properties array, where each PropertyDescriptor carries a literal name and a literal index. All three agree today, so there is no wrong result to repair. The weakness is that only a sentence in the header comment keeps them in agreement.

The compiler can't help here, because every slot has the same type, `Color?`. Suppose someone gives the trailingIconContentColor descriptor index 2 by mistake. A caller that follows that descriptor then reads and writes leadingIconContentColor, and every cast still succeeds. The visible effect is a chip whose leading icon takes the trailing icon's color, which is hard to trace back to a single digit.

I want one table in which each entry holds the slot's name, a function that reads it and a function that writes it. The position in the table becomes the index. getProperty and setProperty look up the entry, and properties is built by walking the same table, so the metadata can't carry a number that the accessors interpret differently. What remains to get right for a slot is one entry, where the name and both accesses sit next to each other.

Named constants for 0 to 3 would be a smaller step, but they would still leave two `when` blocks and four descriptor blocks to extend by hand, and a forgotten branch would still compile because of the `else`. A helper that builds one descriptor from a name and an index would shorten the array, yet it would leave the link to the branches as loose as it is now. Reflection by name would remove the accessors, but it would move mistakes to run time. Plain lambdas keep the property accesses checked by the compiler.

The error for a bad index needs care. Indexing an array directly would throw the platform's own exception with its own message, whereas the present `else` branches throw IndexOutOfBoundsException with just the number. I therefore use getOrNull and throw the same exception when it returns null. getProperty with index 4 gives the message "4" under the present lines and under the new ones, and index -1 gives "-1", since getOrNull returns null for negative positions as well.

The order of checks also has to hold. At present the `when` selects a branch before anything is cast, so a bad index wins over a bad obj. In the new code the lookup is the receiver of the call, so it runs before the arguments are evaluated, and the same failure comes first. In setProperty the arguments are evaluated left to right, so obj is cast before value, just as the receiver is cast before the right-hand side of the assignment now.

Take setProperty with an AssistChipColors, index 1 and the string "red". The present branch casts the string to `Color?`, throws ClassCastException and never assigns labelColor. The new call fails on the same cast while preparing its arguments, so the write function never runs and labelColor keeps its value. With null instead of "red", the cast succeeds in both versions and labelColor becomes null.

For the descriptors, the array constructor with an initializer yields a non-null `Array<PropertyDescriptor>` directly. That makes the detour through arrayOfNulls and requireNoNulls unnecessary, along with the comment that explains it. Position 2, for example, still produces the name "leadingIconContentColor" with index 2, the nullable Color type and this object as accessor. Each descriptor still gets its own nameChain array and its own classType result, because the initializer runs once per position.

Initialization order matters more than before. The `when` blocks depend on no state, while the new accessors depend on the table, and properties reads its size while the object is still being constructed. The table therefore has to be declared above properties, and I put it ahead of classRefs. If the ClassDescriptor constructor happens to call back into the accessor, the table is already filled by then. The header comment has to state this rule, and its sentence about matching branches has to go, because there are no branches left to match.

AssistChipPropsDescriptor passes `AssistChipColorsDescriptor.descriptor` to PropertyTypes.classType, so that member keeps its name and type, and the table and its entry class stay private. The cost is one array lookup and one function call per access. The lambdas capture nothing, so they are created once with the table, and I don't expect the difference to matter for chip colors.

A test should set four distinct colors through setProperty and compare each with the Kotlin property of the expected name, then read them back with getProperty. A round trip alone isn't enough, because an entry that reads and writes the same wrong property would pass it. The test should also pin the descriptor names in order against indices 0 to 3, the messages for 4 and -1, clearing a slot with null, and an unchanged object after a value of the wrong type. A bad index combined with a null obj in getProperty is worth one case too, since it fixes which failure comes first.

@@ -2,10 +2,10 @@
  * Maps the four color slots of AssistChipColors to indices 0 to 3 so generic code can read and
  * write them by number, and publishes a ClassDescriptor that lists them. Each PropertyDescriptor
  * in properties names this object as its accessor together with its index, so a caller holding the
- * descriptor reaches getProperty and setProperty with that index. The index stored in each
- * descriptor must match the branch that handles it in both methods. Object members initialize top
- * to bottom, so classRefs and properties must stay above descriptor, or ClassDescriptor would
- * receive null arrays.
+ * descriptor reaches getProperty and setProperty with that index. A slot's index is its position
+ * in slots, so the order of that table fixes the numbers callers use. Object members initialize
+ * top to bottom, so slots must stay above properties, and classRefs and properties above
+ * descriptor, or the later member would read a null array.
  */
 package app.ui.compose2
 
@@ -23,68 +23,52 @@
 /** Index-based property access and type metadata for [AssistChipColors]. */
 object AssistChipColorsDescriptor : PropertyAccessor {
     /**
-     * Every branch casts obj, so a null obj or one of another type throws. An index outside 0 to
+     * A valid index casts obj, so a null obj or one of another type throws. An index outside 0 to
      * 3, such as 4 or -1, throws IndexOutOfBoundsException with "4" or "-1" as its message.
      */
-    override fun getProperty(index: Int, obj: Any?): Any? = when (index) {
-        0 -> (obj as AssistChipColors).containerColor
-        1 -> (obj as AssistChipColors).labelColor
-        2 -> (obj as AssistChipColors).leadingIconContentColor
-        3 -> (obj as AssistChipColors).trailingIconContentColor
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    override fun getProperty(index: Int, obj: Any?): Any? = slotAt(index).read(obj as AssistChipColors)
     /**
      * The Color? casts accept null, which clears that slot. Any value that is not a Color throws
      * ClassCastException before the assignment, so the object is left unchanged.
      */
     override fun setProperty(obj: Any, index: Int, value: Any?) {
-        when (index) {
-            0 -> (obj as AssistChipColors).containerColor = value as Color?
-            1 -> (obj as AssistChipColors).labelColor = value as Color?
-            2 -> (obj as AssistChipColors).leadingIconContentColor = value as Color?
-            3 -> (obj as AssistChipColors).trailingIconContentColor = value as Color?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        slotAt(index).write(obj as AssistChipColors, value as Color?)
     }
+
+    /** One color of [AssistChipColors]: its published name and how to read and write it. */
+    private class ColorSlot(
+        val name: String,
+        val read: (AssistChipColors) -> Color?,
+        val write: (AssistChipColors, Color?) -> Unit,
+    )
+
+    /** The position of a slot in this table is its property index. */
+    private val slots = arrayOf(
+        ColorSlot("containerColor", { it.containerColor }, { colors, color -> colors.containerColor = color }),
+        ColorSlot("labelColor", { it.labelColor }, { colors, color -> colors.labelColor = color }),
+        ColorSlot("leadingIconContentColor", { it.leadingIconContentColor }, { colors, color -> colors.leadingIconContentColor = color }),
+        ColorSlot("trailingIconContentColor", { it.trailingIconContentColor }, { colors, color -> colors.trailingIconContentColor = color }),
+    )
+
+    private fun slotAt(index: Int): ColorSlot =
+        slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 
     private val classRefs = arrayOf(
         ClassRef(marker = ExperimentalMarker::class.java),
     )
 
     /**
-     * Copies the four descriptors into a fresh array of the same size. requireNoNulls returns that
-     * array typed as non-null and throws if any slot stayed empty.
+     * One descriptor per entry of slots, in the same order, so each index matches its slot.
      */
-    private val properties = arrayOf(
+    private val properties = Array(slots.size) { index ->
         PropertyDescriptor(
-            name = "containerColor",
+            name = slots[index].name,
             nameChain = arrayOf(ClassRef(marker = ColorMarker::class.java)),
             type = PropertyTypes.classType(Color::class.java, true, null),
             accessor = this,
-            index = 0,
-        ),
-        PropertyDescriptor(
-            name = "labelColor",
-            nameChain = arrayOf(ClassRef(marker = ColorMarker::class.java)),
-            type = PropertyTypes.classType(Color::class.java, true, null),
-            accessor = this,
-            index = 1,
-        ),
-        PropertyDescriptor(
-            name = "leadingIconContentColor",
-            nameChain = arrayOf(ClassRef(marker = ColorMarker::class.java)),
-            type = PropertyTypes.classType(Color::class.java, true, null),
-            accessor = this,
-            index = 2,
-        ),
-        PropertyDescriptor(
-            name = "trailingIconContentColor",
-            nameChain = arrayOf(ClassRef(marker = ColorMarker::class.java)),
-            type = PropertyTypes.classType(Color::class.java, true, null),
-            accessor = this,
-            index = 3,
-        ),
-    ).let { raw -> arrayOfNulls<PropertyDescriptor>(raw.size).also { arr -> raw.forEachIndexed { i, p -> arr[i] = p } } }.requireNoNulls()
+            index = index,
+        )
+    }
 
     /**
      * Uses the shared default hint flags instead of an inline ElementFlags array.
